The collection entry on the moment screen shows only the collection's title. A viewer cannot tell which moment of the collection is on screen or how many there are, and the only way to reach the next one is to open the popup and pick it. The entry should show the current position and the total once the list has arrived. Holding the entry should move straight to the next moment. A normal tap must still open the popup, and so must a hold when there is no next moment. Collections of one moment keep today's text.

The collection entry is a label with a tap action and nothing more. In loadData an empty title hides hjView; otherwise the view is shown and tvHjTitle gets the prefix "合集：" followed by bean.getTitle(). Nothing in that text depends on which moment is on screen, so it reads the same for the first moment and the last one.

The data for something better already reaches the fragment. When onRemoteDataCallBack receives flag 2, the list lands in moments, and the field's comment says its only purpose is to be passed to VideoHjPop. The id of the moment on screen is in currMomentId, which onCallback updates first, according to its own comment. The position is simply where that id occurs in the list, so no new request and no new field are needed.

Take a collection titled 春日 with five moments whose ids are 11 to 15, with 12 on screen. The present code writes "合集：春日", and still writes exactly that after the viewer picks 13. With the change the entry reads "合集 2/5：春日", and after moving to 13 it reads "合集 3/5：春日".

I put the numbers before the title on purpose. The title is free text and can be long, and the entry probably has limited width, so a position at the end would be the first thing to be cut off. In front it also cannot be confused with a title that happens to end in digits. When there is no position to show, the label collapses to "合集" plus "：", which is character for character the text of today.

Timing needs care. The list arrives through a callback, so loadData can run before it exists, and the first drawing will normally have only the title. The entry therefore has to be written again when flag 2 comes in. I don't want to call loadData for that, because it also sets hjView to visible. If the list arrives while the bottom overlays are hidden, for example in landscape, that could bring the entry back at the wrong moment. So the text goes into its own method, showCollectionTitle, which never touches visibility, and loadData keeps the decision to show or hide.

That separate method can now be reached with an empty title, since flag 2 arrives regardless of whether the collection has one. It returns at once in that case. The entry stays hidden, as loadData left it, and no half-built label is written into it.

For moving on, I use a long press on hjView. The alternatives are a new button, which would need a layout change, or a swipe, which could compete with whatever gestures the surrounding screen handles. The ordinary click stays bound to this fragment as before, so a tap still opens the popup.

A view with a click listener and no long-click listener treats a long hold as a click on release, so today holding the entry opens the popup. That is useful as a fallback. playNextMoment returns true only when it really switched, and false when there is nowhere to go. On false the platform still delivers the click, so a hold on the last moment, or before the list has arrived, opens the popup just as it does now.

I considered wrapping from the last moment back to the first. With the position on display, going from 5/5 to 1/5 would at least be legible, but it makes the end of a collection easy to miss. Falling through to the popup gives the viewer the full list at the point where a choice is needed, and it needs no extra code.

The switch itself should go through onCallback with the next Moment. That is the method the popup uses, and it already handles the text, the id, the child fragment and the bean. A second path for stepping would have to repeat all of that and would soon drift from the first. It also means stepping shares whatever assumptions the popup path makes about the media list, which seems right to me.

There is one catch in onCallback. When the chosen video has the same first URL as the one already shown, the method returns early and skips the redraw, yet currMomentId has already moved. If moments 12 and 13 share a URL, stepping from 12 would leave the entry at 2/5 while the next hold goes on to 14. So that branch has to refresh the collection text before it returns. I keep the early return itself, because restarting an identical video would be worse, and its comment has to mention the one thing that is now refreshed.

The lookup has to be honest about failure. If the list is null, or currMomentId is not in it, the position is -1. The label then shows only the title. The next-moment check must test for that value explicitly, because -1 plus one is 0 and a careless version would jump to the first moment. A list with one moment is found at position 0, which is also its last, so there is no next moment, and I leave out "1/1" because it tells the viewer nothing. If an id ever occurred twice, the first match would win; ids are probably unique, so I don't build anything for that.

The outer surface does not move. The list screen creates the fragment through getInstance(item), and that call needs no new argument. The field comment for moments, the file's opening comment and the comment on onCallback all describe the popup as the only consumer or the only source of a switch, so they need to say that the entry now plays that part too.

Tests should pin the label for a null list, a single moment, an id that is missing from the list, and the first and last of five. They should check that flag 2 changes the text without changing the entry's visibility. For the hold, they should cover a step from 12 to 13, a hold on 15 that leaves the moment alone and opens the popup, and a step between two videos with the same URL that still advances the number. A plain tap opening the popup belongs there as well, since that is the behaviour most easily broken by a new listener.

@@ -5,7 +5,9 @@
  * mutable state: clicks send requests through BeantifulTimePresenter, results arrive in
  * onRemoteDataCallBack and edit both the bean and the views, and loadData redraws the overlays
  * from the bean. Player callbacks switch the overlays between portrait and landscape. Picking
- * another moment in VideoHjPop calls onCallback, which swaps or updates the child fragment.
+ * another moment in VideoHjPop calls onCallback, which swaps or updates the child fragment. The
+ * collection entry shows the position of the current moment, and a long press on it goes through
+ * the same onCallback with the next moment of the collection.
  */
 package com.belbeto.member.live2.beautifultime;
 
@@ -63,7 +65,9 @@
     boolean isLanscape = false;
     BeautifulTimeFragment imgFragment;
     /**
-     * Collection passed to VideoHjPop; filled only when onRemoteDataCallBack receives flag 2.
+     * Collection passed to VideoHjPop; filled only when onRemoteDataCallBack receives flag 2. Its
+     * order also gives the position shown in the collection entry and the moment that a long press
+     * on the entry moves to.
      */
     List<Moment> moments;
     int index;
@@ -115,6 +119,9 @@
         ivGz.setOnClickListener(this);
         tvDz.setOnClickListener(this);
         hjView.setOnClickListener(this);
+        // An unhandled long press (false) still ends in a click, so with no next moment the popup
+        // opens instead.
+        hjView.setOnLongClickListener(v -> playNextMoment());
         playbackView.setOnClickListener(this);
         ivGz2.setOnClickListener(this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -239,13 +246,13 @@
         ivGz.setVisibility(bean.getFollowFlag() == 0 ? View.GONE : View.VISIBLE);
         tvLiving.setVisibility(bean.getLivingFlag() == 0 ? View.VISIBLE : View.GONE);
         ivGz2.setVisibility(bean.getFollowFlag() == 0 ? View.GONE : View.VISIBLE);
-        // An empty title hides the collection entry. Otherwise the entry shows the title after the
-        // "合集：" prefix.
+        // An empty title hides the collection entry. Otherwise showCollectionTitle writes the
+        // title and, once the list is known, the position of the current moment.
         if (TextUtils.isEmpty(bean.getTitle())) {
             hjView.setVisibility(View.GONE);
         } else {
             hjView.setVisibility(View.VISIBLE);
-            tvHjTitle.setText("合集：" + bean.getTitle());
+            showCollectionTitle();
         }
     }
 
@@ -285,8 +292,12 @@
 
     @Override
     public void onRemoteDataCallBack(int flag, Object obj) {
-        if (flag == 2)
+        if (flag == 2) {
             moments = (List<Moment>) obj;
+            // Only the text is written again: loadData would also make the entry visible, which is
+            // wrong while the bottom overlays are hidden.
+            showCollectionTitle();
+        }
         // Both follow icons switch to the followed image and stop taking clicks, then hide after
         // 2000 ms. Setting followFlag to 0 keeps them hidden when loadData runs again.
         if (flag == 4) {
@@ -331,9 +342,56 @@
     }
 
     /**
-     * Switches the screen to the moment chosen in the popup. The text and currMomentId update
-     * first, then the child fragment is swapped or updated, and finally bean takes the new media
-     * and the overlays are redrawn.
+     * Writes the text of the collection entry and leaves its visibility alone. With the second of
+     * five moments on screen it reads "合集 2/5：" and the title. The position stands before the
+     * title so that a long title cannot push it out of view. It is left out while the list or the
+     * current moment's place in it is unknown, and for a collection of one moment.
+     */
+    private void showCollectionTitle() {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return;
+        }
+        String label = "合集";
+        int position = getCurrMomentPosition();
+        if (position >= 0 && moments.size() > 1) {
+            label += " " + (position + 1) + "/" + moments.size();
+        }
+        tvHjTitle.setText(label + "：" + bean.getTitle());
+    }
+
+    /**
+     * Zero-based place of currMomentId in moments, or -1 if the list has not arrived or does not
+     * contain it.
+     */
+    private int getCurrMomentPosition() {
+        if (moments == null) {
+            return -1;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getMomentId() == currMomentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the moment after the current one, in the same way as a choice in the popup. Returns
+     * false and changes nothing if the current moment is the last one or its position is unknown.
+     */
+    private boolean playNextMoment() {
+        int position = getCurrMomentPosition();
+        if (position < 0 || position == moments.size() - 1) {
+            return false;
+        }
+        onCallback(moments.get(position + 1));
+        return true;
+    }
+
+    /**
+     * Switches the screen to the moment chosen in the popup or reached by a long press on the
+     * collection entry. The text and currMomentId update first, then the child fragment is swapped
+     * or updated, and finally bean takes the new media and the overlays are redrawn.
      */
     @Override
     public void onCallback(Moment data) {
@@ -354,8 +412,10 @@
             } else imgFragment.setData(imgs);
         } else {
             // A video whose first URL matches the one already shown returns early and skips the
-            // media update and redraw below.
+            // media update and redraw below. Only the collection entry is written again, because
+            // currMomentId has already moved and the position with it.
             if (TextUtils.equals(bean.getMedias().get(0).getMediaUrl(), data.getMedias().get(0).getMediaUrl())) {
+                showCollectionTitle();
                 return;
             } else {
                 TikTokFragment fragment = (TikTokFragment) getChildFragmentManager().findFragmentByTag("video");
